`listThreads` and `listHistory` both take a `limit`, but neither uses it. A caller asking for 100 threads gets roughly 30, and one asking for 10 still gets up to 30. `listThreads` should load the number of threads requested. `listHistory` should respect `limit` as its page size, while still returning the complete history, because sync must not lose changes. Calls passing 30 threads or 500 history entries must behave as before.

Both functions declare a `limit: Int` that never reaches the request. `listThreads` fixes `maxResultsPerPage` at 30 and uses that value twice: as the `maxResults` query parameter, and as the `limit` argument of `fetchAllPages`, which is the stop count. `listHistory` likewise fixes `maxResultsPerPage` at 500, but uses it only as the page size, since its loop has no stop count. The compiler accepts this, and the sync code passes exactly 30 and 500, so the mismatch is easy to miss until someone passes another number.

For threads, page size and stop count are separate things, and only the page size needs a bound. I derive `maxResultsPerPage` from `limit.coerceIn(1, 500)`, since 500 is the largest page Gmail accepts for this listing, and I pass the caller's `limit` itself as the stop count. Keeping pages of 30 and changing only the stop count would also work for large limits. However, a request for 100 would then take four full pages and return 120 threads, while a request for 10 would still load 30.

History needs a different reading of the same parameter. Treating `limit` as a total there would be dangerous: the result carries a `historyId`, and a sync that continues from it after a truncated read would probably skip changes for good. The existing comment says the loop stops only when the token is null or blank, and I keep that. `limit` therefore becomes the number of entries requested per page, again clamped to 1 through 500. Because the name alone suggests a total, I state this meaning in a KDoc block on `listHistory`.

With `listThreads(token, 100)`, the present lines send `maxResults=30` and stop once 30 threads are merged, so a large mailbox normally yields 30. The new lines send `maxResults=100` and continue until 100 threads are loaded or the pages run out. With a limit of 10, the request asks for 10 instead of 30. With `listHistory` and a limit of 50, the page size is 50 rather than 500, but the collected entries should be the same. A limit of 30 for threads and of 500 for history gives the same page size and stop count as today, so the existing sync calls are unaffected.

The thread count remains a lower bound, not an exact cap. Short pages can still push the total past `limit`, and I document that instead of trimming, because trimming could change what the current call with 30 receives. A limit of zero or below becomes a page size of 1, so the server never sees an invalid `maxResults`; such a call still reads one small page. A limit of 1200 uses pages of 500 and can end at 1500 threads. Tests should pin the `maxResults` sent for 10, 30, 100 and 1200, check that a thread limit above one page fetches a further page, and check that a small history limit still collects every page.

@@ -108,26 +108,28 @@
     }
 
     /**
-     * Lists threads, loading pages of 30 until at least 30 threads are loaded
+     * Lists threads, loading pages until at least [limit] threads are loaded
      * or no further page exists.
      *
      * @param accessToken OAuth2 access token
+     * @param limit Number of threads to load; whole pages are kept, so the result can exceed it
      *
      * @return the loaded threads
      */
     fun listThreads(accessToken: String, limit: Int): List<GMailThreads.GMailThread> {
-        val maxResultsPerPage = 30
+        // Gmail accepts at most 500 results per page; larger limits are spread over several pages.
+        val maxResultsPerPage = limit.coerceIn(1, 500)
         val request = URIBuilder("https://www.googleapis.com/gmail/v1/users/me/threads")
                 .addParameter("maxResults", maxResultsPerPage.toString())
                 .addParameter("fields", "threads(id,snippet,historyId,messages(id)),nextPageToken")
 
-        // The stop count passed here is the page size, so usually one page of up to 30 threads is
-        // read. A further page is fetched only while the merged total stays below 30 and a
-        // nextPageToken exists.
+        // The stop count is the caller's limit, not the page size, so a limit of up to 500 is
+        // usually served by one page. A further page is fetched only while the merged total stays
+        // below limit and a nextPageToken exists.
         val threads = fetchAllPages(
             accessToken = accessToken,
             request = request,
-            limit = maxResultsPerPage,
+            limit = limit,
             resultClass = GMailThreads::class.java,
             extractPageToken = GMailThreads::nextPageToken,
             mergeResults = { gmail1, gmail2 ->
@@ -253,10 +255,19 @@
         return rawMessage
     }
 
+    /**
+     * Lists the complete history since the given history ID, reading every page.
+     *
+     * @param accessToken OAuth2 access token
+     * @param startHistoryId History ID to start from
+     * @param limit Number of entries to request per page (1 to 500), not a cap on the result
+     *
+     * @return the history entries of all pages
+     */
     fun listHistory(accessToken: String, startHistoryId: BigInteger, limit: Int): GMailHistory {
-        // All pages are collected at 500 entries each, and the loop stops only when the token is
-        // null or blank.
-        val maxResultsPerPage = 500
+        // limit only sets the page size. All pages are collected, and the loop stops only when the
+        // token is null or blank, because a shortened history would lose changes.
+        val maxResultsPerPage = limit.coerceIn(1, 500)
 
         // Collect all pages..
         val result = GMailHistory()
